The approve/reject screen for an item is hard to use when anything goes wrong. Cancelling the "are you sure?" prompt closes the whole screen rather than just the prompt. A failed request, a non-200 reply or an unreadable reply also closes it, so the reviewer has to find the item again to retry. Nothing stops a second audit from being sent while the first is still waiting. A screen opened without an id still sends a request.

The screen should stay open after a cancel or a failure, and offer to resend the same decision. It should refuse to submit twice at once, or with no id.

Today the screen offers two handlers, bh for rejecting and tg for approving. Each opens a confirmation through UIHelper.Alert with two listeners. The first calls audit with "2" or "1". The second calls TkAuditActivity.this.finish(). The comment inside bh even points out that the second listener closes the whole screen rather than only the alert. So a reviewer who taps "reject" by mistake and backs out of the prompt loses the screen, and has to reopen it from the list to choose "approve".

audit builds the params map with servicecode 0108, method audit and args made of the id extra, a comma and the status. It shows the progress dialog and calls ApiClient.getGeneralJson. In onSuccessToJson, a 200 toasts success and sends the REFRESH_TK_LIST broadcast. Anything else toasts "审核失败！", and a JSONException toasts the data_error string. The finally block then closes the progress dialog and calls finish(), as the comment there says, so every reply ends the screen. onFail does the same with the service_error string. The reviewer's decision is thrown away on each failure path, and the only way to try again is to start over.

There are two more gaps in the same flow. Nothing records that a request is in flight, so two quick taps on tg open two confirmations, and confirming both sends the same audit twice. Also, audit never checks the id extra. If it is missing, StringBuffer.append(null) writes the four characters "null", and the server receives "null,1".

The purpose is one thing: a reliable submission flow for this screen. Cancelling a prompt returns to the choice. Only one audit can be outstanding. A failed audit can be resent as it was. A screen with no id refuses to submit.

For the cancel case, the second listener in both bh and tg becomes dialog.dismiss(). If UIHelper.Alert builds an ordinary alert dialog, the button probably dismisses it anyway, so the call is harmless either way. The comment inside bh has to change, because it describes the old behaviour. The back key still closes the screen through onKeyDown, so there is still a one-step way out.

For the in-flight guard I add a boolean field, submitting. It is set just before the request is built and cleared at the top of every callback, before anything else happens there. I put the check in a private method, canSubmit. bh and tg call it before opening a prompt, and audit calls it again on entry. The second check matters because audit is public and is also reached from the retry prompt and from a confirmation that was opened earlier. When submitting is true, canSubmit toasts "正在提交，请稍候…" and returns false. When the id extra is null or blank, it toasts "缺少审核对象，无法提交！" and returns false. The callbacks probably run on the main thread, as the toasts and dialogs they already show suggest, so a plain field is enough.

I considered relying on the progress dialog to block a second tap. It probably does once it is visible. But two confirmations can already be open before either one is accepted, so the dialog does not cover that case. A flag covers it.

For failures I keep the status of the request just sent in a field, lastStatus, and route the non-200, JSONException and onFail paths through one private method, onAuditFailed. It shows the same message the code uses today, then asks "是否重新提交？" through UIHelper.Alert, called the same way bh and tg call it. The first listener calls audit(lastStatus), so the args are rebuilt from the same id extra and status. The second listener finishes the screen, which is exactly what happens today, so declining the retry behaves as before.

The success path keeps its order: toast, broadcast, then finish. The broadcast action and the request format do not change, so whatever listens for REFRESH_TK_LIST and the server both see what they see now.

One edge case needs care. The back key can finish the screen while a request is still waiting. When the reply arrives, showing an alert on a finishing activity would probably fail with a bad window token. So onAuditFailed checks isFinishing() and, in that case, only toasts the message, as today. The progress dialog is closed at the top of every callback in both cases, so it never stays behind under the retry prompt.

The outer catch in audit currently only prints the stack trace. If something throws after submitting is set, the screen would refuse every later tap. So that catch also clears the flag and closes the progress dialog. It keeps e.printStackTrace() as its existing handling.

Here are two examples. First, approving id 42 when the request fails. Today audit sends args "42,1", onFail toasts service_error and the screen closes. After the change the same "42,1" goes out, onFail closes the progress dialog and shows service_error followed by the retry question. Confirming sends "42,1" again, and declining closes the screen. Second, a screen opened without an id. Today tapping tg and confirming sends "null,1". Now tg shows the missing-item toast and no prompt opens. A direct call to audit is refused the same way.

The file header also describes the old closing rules, so it has to say the new ones: the screen finishes on success, when the retry is declined, or on back. The audit javadoc gains a sentence saying that it refuses to send while another audit is waiting or when the id is missing. The example of id 42 sending "42,1" stays true.

Other code starts this activity the same way as before. The timetable job test starts it from the timetable activity, and nothing changes in how it is started or in its intent extras. Tests for the flow should pin down several things:
- Cancelling the bh or tg prompt leaves the activity running.
- A second tg while a request is in flight sends nothing.
- After onFail or a non-200 status, the activity is not finishing and a retry prompt is shown.
- Confirming the retry sends the same args again.
- A 200 still broadcasts REFRESH_TK_LIST and finishes.
- A missing id never reaches ApiClient.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, dialog-style screen asking the user to approve or reject an item whose name and
- * id come from intent extras. The bh and tg handlers each confirm through an alert. audit then
- * sends service 0108, method audit, with args of the id and a status, where 2 rejects and 1
- * approves. A 200 reply toasts success and broadcasts REFRESH_TK_LIST. The screen finishes after
- * any reply, after a failure, or when the second alert listener runs.
+ * id come from intent extras. The bh and tg handlers each confirm through an alert; cancelling the
+ * alert only closes it, so the user can still choose. audit then sends service 0108, method audit,
+ * with args of the id and a status, where 2 rejects and 1 approves. Only one audit can wait for a
+ * reply at a time, and none is sent without an id. A 200 reply toasts success, broadcasts
+ * REFRESH_TK_LIST and finishes the screen. A non-200 reply, an unreadable reply or a failed request
+ * keeps the screen open and offers to send the same decision again; declining closes the screen.
  */
 package com.elvifen.eduapp.activity;
 
@@ -35,6 +37,10 @@
 public class TkAuditActivity extends BaseActivity {
 
 	SharedPreferences sharedPreferences;
+	// True while an audit request is waiting for its reply, so a second tap cannot send it again.
+	private boolean submitting = false;
+	// The status of the last audit sent, kept so a failed request can be retried as it was.
+	private String lastStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Any exception during setup, such as a missing name extra, is only logged, and the screen
@@ -56,7 +62,10 @@
 	
 	
 	public void bh(View v){
-		// The second listener closes the whole screen rather than only the alert.
+		// The second listener only closes the alert, so the user can still choose the other way.
+		if(!canSubmit()){
+			return;
+		}
 		UIHelper.Alert(this, "确认要驳回该方案吗？", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -65,11 +74,14 @@
 		},new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TkAuditActivity.this.finish();
+				dialog.dismiss();
 			}
 		});
 	}
 	public void tg(View v){
+		if(!canSubmit()){
+			return;
+		}
 		UIHelper.Alert(this, "确认审核通过吗？通过之后，本申请的其他方案将自动驳回。", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -78,16 +90,22 @@
 		},new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TkAuditActivity.this.finish();
+				dialog.dismiss();
 			}
 		});
 	}
 	
 	/**
 	 * Builds args from the id extra and the status joined by a comma; for example, approving id 42
-	 * sends 42,1.
+	 * sends 42,1. Nothing is sent while another audit is waiting for its reply or when the id extra
+	 * is missing.
 	 */
 	public void audit(String staus){
+		if(!canSubmit()){
+			return;
+		}
+		submitting = true;
+		lastStatus = staus;
 		try{
 			Map<String, String> params = new HashMap<String, String>();
 	    	 params.put("servicecode", "0108");
@@ -103,6 +121,8 @@
 	     ApiClient.getGeneralJson(TkAuditActivity.this, false, params, new ApiCallback() {
 			@Override
 			public void onSuccessToJson(JSONObject jsonobject) {
+				submitting = false;
+				UIHelper.closeProgressDialog();
 				try {
 					String StatusCode = jsonobject.getString("statusCode");
 					if ("200".equals(StatusCode)) {
@@ -111,16 +131,13 @@
 						// receiver.
 						Intent broadcast = new Intent("REFRESH_TK_LIST");
 						TkAuditActivity.this.sendBroadcast(broadcast);
+						// Only a successful audit closes the screen here; other replies offer a retry.
+						TkAuditActivity.this.finish();
 					}else{
-						UIHelper.toast(TkAuditActivity.this, "审核失败！");
+						onAuditFailed("审核失败！");
 					}
 				} catch (JSONException e) {Logger.d(e);
-					UIHelper.toast(TkAuditActivity.this, TkAuditActivity.this.getResources().getString(R.string.data_error));
-				}finally{
-					UIHelper.closeProgressDialog();
-					// finish runs in finally, so the screen closes after success, after a non-200
-					// status, or when the JSON cannot be read.
-					TkAuditActivity.this.finish();
+					onAuditFailed(TkAuditActivity.this.getResources().getString(R.string.data_error));
 				}
 			}
 			@Override
@@ -128,15 +145,57 @@
 			}
 			@Override
 			public void onFail() {
+				submitting = false;
 				UIHelper.closeProgressDialog();
-				UIHelper.toast(TkAuditActivity.this, TkAuditActivity.this.getResources().getString(R.string.service_error));
-				TkAuditActivity.this.finish();
+				onAuditFailed(TkAuditActivity.this.getResources().getString(R.string.service_error));
 			}
 		});
 		
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+			submitting = false;
+			UIHelper.closeProgressDialog();
+		}
+	}
+	
+	/**
+	 * Returns false, after telling the user why, when no audit can be sent now: a request is still
+	 * waiting for its reply, or the screen was opened without an id extra.
+	 */
+	private boolean canSubmit(){
+		if(submitting){
+			UIHelper.toast(this, "正在提交，请稍候…");
+			return false;
+		}
+		String id = getIntent().getStringExtra("id");
+		if(id==null || id.trim().length()==0){
+			UIHelper.toast(this, "缺少审核对象，无法提交！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the screen open after a failed audit and asks whether to send the same decision again;
+	 * declining closes the screen as before. A screen that is already closing, for example through
+	 * the back key, only shows the message.
+	 */
+	private void onAuditFailed(String message){
+		if(isFinishing()){
+			UIHelper.toast(TkAuditActivity.this, message);
+			return;
+		}
+		UIHelper.Alert(this, message+"\n是否重新提交？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				audit(lastStatus);
+			}
+		},new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TkAuditActivity.this.finish();
+			}
+		});
 	}
 
 
